A comment's star rating is stored as text, so every screen that needs the number has to parse it itself. A missing, blank or garbled rating then fails with a bare NumberFormatException that says nothing about which comment caused it. CommentList should offer one way to read the rating as a number, tolerate surrounding whitespace, and fail with a message that names the comment and the bad text.

CommentList keeps `star` as a String, and `getStar` hands that raw text back. The field's own comment already says numeric use needs parsing. Today that means each caller writes its own `Integer.parseInt(comment.getStar())`. The class gives callers no help and no agreed behaviour. A null rating, an empty string or something like "abc" makes that call throw NumberFormatException. Its message carries no hint of which comment out of a list failed. A value padded with spaces, such as " 5 ", also fails, even though the rating itself is fine.

I want one accessor, `getStarValue`, on CommentList itself, because the parsing rule belongs to the bean that owns the text. It trims the text first. It reports a null rating and a blank rating each with its own IllegalStateException. It wraps a NumberFormatException from a non-numeric rating in an IllegalStateException whose message holds the comment's `id` and the stored text in quotes, and keeps the original exception as the cause. `getStar` stays exactly as it is, so nothing that reads the raw text changes.

I considered returning 0 for a missing or bad rating. That would let a broken value render as a zero-star comment, hiding the problem instead of reporting it. I also decided against changing the field to an int, because the text form is what arrives over the wire and is what `setStar` accepts. I am not adding a range check, since nothing in the bean states what range is valid.

The edge cases are the ones above. Null gives "Comment <id> has no star rating". Empty or all-whitespace text gives "Comment <id> has a blank star rating: '<star>'". Anything that still fails after trimming gives the non-numeric message with the cause attached. Signs are handled by Integer.parseInt, so "-1" parses to -1. Two comments need updating. The field comment on `star` describes bare Integer.parseInt use. The header of the file says that, apart from the toString methods and getItemType, the members only store and return values. With a parsing accessor in CommentList, the header is no longer true, so it has to mention the new method. A test should pin down "4" giving 4, " 5 " giving 5, and null, "" and "abc" each giving an IllegalStateException with the id in the message. For "abc" it should also check that the cause is a NumberFormatException.

Two examples. For a comment with id 7 and star " 5 ", a caller using Integer.parseInt today gets a NumberFormatException. `getStarValue` returns 5. For id 7 and star "abc", today's call again throws NumberFormatException with nothing about the comment. `getStarValue` throws an IllegalStateException reading "Comment 7 has a non-numeric star rating: 'abc'".

@@ -2,8 +2,9 @@
  * Holds a paged list of records. The outer object carries code, msg and count beside a DataList,
  * whose list holds DataBean items, and each DataBean can hold CommentList entries. Every class
  * here implements Serializable, so a whole response graph can go through Java serialization as
- * long as the Object-typed fields hold serializable values. Apart from the toString methods and
- * getItemType, which answers 0 for every DataBean, the members only store and return values.
+ * long as the Object-typed fields hold serializable values. Apart from the toString methods,
+ * getItemType, which answers 0 for every DataBean, and CommentList.getStarValue, which parses the
+ * star text, the members only store and return values.
  * WishBridgeDetail reuses CommentList from this file.
  */
 package com.galmera.dailynews.volunteer.bean;
@@ -541,8 +542,9 @@
         private String appId;
         private int coreLianxinId;
         /**
-         * Held as text rather than a number, so numeric use needs parsing: Integer.parseInt("4")
-         * gives 4, while non-numeric text throws NumberFormatException.
+         * Held as text rather than a number. getStar returns the raw text, while getStarValue
+         * parses it: "4" gives 4, and a missing, blank or non-numeric value fails with an
+         * IllegalStateException that names this comment's id.
          */
         private String star;
         private String content;
@@ -578,6 +580,29 @@
             return star;
         }
 
+        /**
+         * Reads star as a whole number, ignoring surrounding whitespace. Unlike a bare
+         * Integer.parseInt call, a missing or unreadable rating fails with an
+         * IllegalStateException whose message names this comment's id and the stored text, and a
+         * non-numeric rating keeps the NumberFormatException as its cause.
+         */
+        public int getStarValue() {
+            if (star == null) {
+                throw new IllegalStateException("Comment " + id + " has no star rating");
+            }
+            String trimmed = star.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalStateException(
+                        "Comment " + id + " has a blank star rating: '" + star + "'");
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(
+                        "Comment " + id + " has a non-numeric star rating: '" + star + "'", e);
+            }
+        }
+
         public String getContent() {
             return content;
         }
